The EKF status report only hands callers raw fields. Anyone who wants to know whether the filter is healthy has to shift and mask the flags word by hand. They also have to compare each variance on their own and remember that airspeed_variance only means something on MAVLink 2. Worse, decoding a MAVLink 1 payload into an object that was used before leaves a stale airspeed value behind. Callers need three things from the message itself: a bit test on the flags, the worst variance, and which variances exceed a limit. A MAVLink 1 decode should leave no leftover airspeed value.

Right now the class does exactly one thing: it moves seven values between Java fields and a payload. pack() writes five floats, the unsigned 16-bit flags and, only when isMavlink2 is set, airspeed_variance. unpack() rewinds the payload and reads the same sequence back. Nothing in the class helps anyone interpret the report. A consumer such as the telnet handler reaches into flags directly with an expression like (flags >> 14) & 0x01. Any code that wants to judge the variances has to list five or six fields itself and decide for itself whether airspeed_variance counts.

The airspeed field is where the hand-rolled approach goes wrong most easily. In unpack(), when isMavlink2 is false, the airspeed read is skipped and the field keeps whatever it held before. The comment there says that value is 0.0f on an object built by the packet constructor. That holds for a fresh object, but not for one that is reused. If an instance decodes a MAVLink 2 report with airspeed_variance 2.0 and later has unpack() called on a MAVLink 1 payload, it still reports 2.0. That number never arrived with the current report. A caller summing up the variances would treat it as live data.

I want to clear that path. In the MAVLink 1 branch of unpack(), the field should be set to 0f so a decode depends only on what it decoded. This costs nothing for the packet constructor, which already produced 0.0f there. The object that MAVLinkPacket builds for message 193 therefore behaves the same, and the telnet handler only reads flags anyway. The comment above the branch currently promises "keeps its earlier value", so it has to be rewritten. So does the javadoc on airspeed_variance and the remark above toString(), which says it shows "the earlier value". After this change the printed value is 0.0 following a MAVLink 1 decode. It can differ only when someone assigned the field directly while isMavlink2 was false.

On top of that I am adding a small interpretation layer that belongs to this message and no other. The first piece is a way to ask whether airspeed_variance is part of the report at all. The rule already lives in pack() and unpack(): the field travels exactly when isMavlink2 is true. The accessor should return isMavlink2 and nothing more. I considered a separate boolean recording whether the last unpack() read the field. The class is Serializable with a fixed serialVersionUID, so a new instance field would change its serialized form. The extra state would also almost always equal isMavlink2. Deriving the answer from the existing flag keeps the stored form untouched.

The second piece is a flag test. Callers pass a mask, and the method answers whether every bit of it is set in flags. flags is unsigned 16-bit on the wire, so I mask the argument with 0xFFFF before comparing. A mask with nothing in the low 16 bits returns false rather than a vacuous true. Without that guard, isFlagSet(0) or isFlagSet(0x10000) would answer yes to a question about no bits at all. I deliberately do not attach names to individual bits here. The meaning of each bit belongs to the dialect's flag definitions, and guessing them inside this class would be worse than letting callers pass their own masks. For example, with flags = 0x4000 (16384), the telnet-style expression gives 1. The new test gives true for mask 0x4000, and also for 0x14000, because the bit above 16 is dropped. For mask 0x4001 it gives false, since bit 0 is clear.

The third piece is the largest variance in the report. It chains Math.max across velocity_variance, pos_horiz_variance, pos_vert_variance, compass_variance and terrain_alt_variance. airspeed_variance is folded in only when the report carries it. Math.max returns NaN if either argument is NaN. I keep that behaviour on purpose: an estimator emitting NaN is broken, and a summary that silently reported the next-largest finite value would hide it. The javadoc needs to say so, so nobody "fixes" it into a finite answer later.

The fourth piece lists which variances exceed a caller-chosen limit, by field name, in the same order pack() writes them. Again airspeed_variance is checked only when it is carried. A private static helper appends a name when the value is greater than the limit or is NaN. A plain value > limit test would skip NaN, because every comparison with NaN is false, and a NaN variance would then look healthy. The list is a fresh ArrayList each call, which means one new import pair from java.util. No shared state is kept.

Taking one input through both versions: velocity 0.3, pos_horiz 0.9, pos_vert 0.1, compass 0.1, terrain 0.1, airspeed 2.0, decoded as MAVLink 2. Today a caller has to assemble the answer itself. With the new methods, the maximum is 2.0 and the list for a limit of 0.5 is pos_horiz_variance followed by airspeed_variance. Now the same object decodes a MAVLink 1 payload carrying those five values. Today airspeed_variance still reads 2.0. After the change it reads 0.0, the maximum is 0.9, and the list for 0.5 holds only pos_horiz_variance.

The edge cases are few but worth naming. A limit of NaN makes every value > limit test false, so only NaN variances get listed. I document the limit as "largest acceptable" and leave the rest to the comparison. Negative variances should not occur, but they are handled naturally by the same comparisons. Values of flags above 0xFFFF can only come from direct assignment, since getUnsignedShort cannot produce them. The bit test still works on them, because it only compares the masked bits.

I am leaving the wire code alone apart from the unpack() else branch. The put and get order, MAVLINK_MSG_LENGTH and the pack() logic all stay as they are. The constructors, toString() output format and name() are unchanged too. The header comment of the class gains a sentence describing the interpretation helpers. It should also say that they follow the same isMavlink2 rule as the codec, so the rule is stated in one place the next maintainer will read.

Tests should cover several things. The bit test should be checked with a zero mask, with a mask that has only high bits, and with a multi-bit mask where one bit is missing. The maximum should include airspeed only when isMavlink2 is true and should propagate NaN. The over-limit list should keep wire order, include NaN entries, and skip airspeed under MAVLink 1.

One more test should cover the reuse scenario. Decode a MAVLink 2 payload into an instance, set isMavlink2 to false, call unpack() on a 22-byte payload, and assert that airspeed_variance is 0.0. A round trip through pack() and the packet constructor should be asserted unchanged for both protocol versions, as a guard that the codec was not disturbed.

@@ -4,9 +4,13 @@
  * packet in a fixed order, and unpack() rewinds the payload and reads them back in that same
  * order, so the two methods must change together. The inherited isMavlink2 flag decides whether
  * the trailing airspeed field is written and read. The packet constructor copies the header and
- * that flag from the packet before it decodes.
+ * that flag from the packet before it decodes. The helpers that test flags and compare variances
+ * follow the same isMavlink2 rule, so airspeed_variance is only considered when it is on the wire.
  */
 package tw.com.pelvotix.apsmground.mavlink.ardupilotmega;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tw.com.pelvotix.apsmground.mavlink.Messages.Description;
 import tw.com.pelvotix.apsmground.mavlink.Messages.MAVLinkMessage;
@@ -54,7 +58,8 @@
     public int flags;
 
     /**
-     * Travels on the wire only when isMavlink2 is true; otherwise it is neither written nor read.
+     * Travels on the wire only when isMavlink2 is true; otherwise it is neither written nor read,
+     * and unpack() clears it to 0. hasAirspeedVariance() tells whether it is part of the report.
      */
     @Description("Airspeed variance")
     @Units("")
@@ -105,10 +110,12 @@
         terrain_alt_variance = payload.getFloat();
         flags = payload.getUnsignedShort();
 
-        // When isMavlink2 is false, airspeed_variance keeps its earlier value, which is 0.0f on an
-        // object built by the packet constructor.
+        // When isMavlink2 is false the field is not on the wire, so it is cleared rather than left
+        // with a value from an earlier decode or assignment.
         if (isMavlink2) {
             airspeed_variance = payload.getFloat();
+        } else {
+            airspeed_variance = 0f;
         }
     }
 
@@ -170,12 +177,83 @@
     }
 
     /**
+     * Reports whether airspeed_variance is part of this report. That is the case only for MAVLink
+     * 2; for MAVLink 1 the field is neither written by pack() nor read by unpack().
+     *
+     * @return true if airspeed_variance travels on the wire
+     */
+    public boolean hasAirspeedVariance() {
+        return isMavlink2;
+    }
+
+    /**
+     * Tests bits of the flags word. Only the low 16 bits of the mask are considered, because flags
+     * is an unsigned 16-bit field on the wire.
+     *
+     * @param mask the bits to test; all of them must be set
+     * @return true if every bit of the mask within the low 16 bits is set in flags; false for a
+     *         mask with no bits in the low 16
+     */
+    public boolean isFlagSet(int mask) {
+        int wanted = mask & 0xFFFF;
+        return wanted != 0 && (flags & wanted) == wanted;
+    }
+
+    /**
+     * Returns the largest variance in this report. airspeed_variance is included only when
+     * hasAirspeedVariance() is true. A NaN in any included variance makes the result NaN, so a
+     * broken estimate is not hidden behind a smaller finite one.
+     *
+     * @return the largest included variance, or NaN if any included variance is NaN
+     */
+    public float maxVariance() {
+        float max = Math.max(velocity_variance, pos_horiz_variance);
+        max = Math.max(max, pos_vert_variance);
+        max = Math.max(max, compass_variance);
+        max = Math.max(max, terrain_alt_variance);
+        if (hasAirspeedVariance()) {
+            max = Math.max(max, airspeed_variance);
+        }
+        return max;
+    }
+
+    /**
+     * Lists the variances above the given limit, by field name and in the order pack() writes
+     * them. airspeed_variance is checked only when hasAirspeedVariance() is true. A NaN variance
+     * is listed as well, because it cannot be shown to be within the limit.
+     *
+     * @param limit the largest variance still considered acceptable
+     * @return the names of the variances above the limit; empty if there are none
+     */
+    public List<String> variancesAbove(float limit) {
+        List<String> names = new ArrayList<String>();
+        addIfAbove(names, "velocity_variance", velocity_variance, limit);
+        addIfAbove(names, "pos_horiz_variance", pos_horiz_variance, limit);
+        addIfAbove(names, "pos_vert_variance", pos_vert_variance, limit);
+        addIfAbove(names, "compass_variance", compass_variance, limit);
+        addIfAbove(names, "terrain_alt_variance", terrain_alt_variance, limit);
+        if (hasAirspeedVariance()) {
+            addIfAbove(names, "airspeed_variance", airspeed_variance, limit);
+        }
+        return names;
+    }
+
+    /**
+     * Appends the name when the value is above the limit or is NaN.
+     */
+    private static void addIfAbove(List<String> names, String name, float value, float limit) {
+        if (value > limit || Float.isNaN(value)) {
+            names.add(name);
+        }
+    }
+
+    /**
      * Returns a string with the MSG name and data
      */
     @Override
     public String toString() {
-        // Prints airspeed_variance even when it was not decoded, in which case it shows the
-        // earlier value.
+        // Prints airspeed_variance even when hasAirspeedVariance() is false; after unpack() it is
+        // then 0.0, otherwise it shows whatever was assigned.
         return "MAVLINK_MSG_ID_EKF_STATUS_REPORT -" + " sysid:" + sysid + " compid:" + compid + " velocity_variance:" + velocity_variance + " pos_horiz_variance:" + pos_horiz_variance + " pos_vert_variance:" + pos_vert_variance + " compass_variance:" + compass_variance + " terrain_alt_variance:" + terrain_alt_variance + " flags:" + flags + " airspeed_variance:" + airspeed_variance;
     }
 
